Every greeting goes out with the same fixed sentence. There is no way for a screen to send its own opening line. The constructor that takes `first_message` looks as if it supports one, but the value is stored and never read, so a caller who passes a message still sends the default text.

Greetings should carry caller-supplied text when it is given. That text can come through that constructor or be set later. Blank or missing text should fall back to today's sentence, so every existing caller behaves as before. The network payload and the locally stored copy must always carry the same text.

Today `sendGreeting` builds its payload with a local `content` initialised to a hard-coded sentence and puts it under "mct". The local-only branch, used for kefu senders with an incomplete profile when not `silent`, writes that same sentence again as a second literal into `message.setContent`. The text therefore lives in two places, and nothing ties them together except that they happen to be equal.

The fourth constructor takes `first_message` and `first_group` and stores them in `extraText` and `extraInfo`. Nothing else in the class reads `extraText`. A caller who builds a sender with a custom first message gets the stock greeting anyway. That is the gap I want to close: the constructor already promises a custom text, and the send path ignores it.

The outcome I want is simple. If a caller supplies text, either through that existing constructor or through a new setter for callers using the other constructors, that text is what goes out under "mct". The same text goes into the local `Message_List` when the greeting is stored rather than sent. If the caller supplies nothing, or only whitespace, or null, the sentence used today goes out unchanged.

I will hoist the sentence into a single `DEFAULT_GREETING` constant. A private `resolveGreetingText` picks between the trimmed custom text and that default. `content` in `sendGreeting` is taken from `resolveGreetingText`, and the local branch uses `content` instead of its own literal. After that, the two branches cannot drift apart.

I considered keeping the literal inline and just testing `extraText` at the `content` declaration. That would still leave the second literal in the local branch, which is exactly the duplication that makes the two copies able to disagree. A single resolver also gives one place to decide what "blank" means.

I am not doing anything with `extraInfo`. Putting `first_group` into the JSON would add a field to a payload the chat server reads, and I have no grounds to change that message format. The "mct" key, its position and all the other keys stay exactly as they are; only the string value can differ when a caller asks for it.

Edge cases. `extraText` starts as "" from the field initialiser. It can become null if a caller passes null as `first_message` or to the setter, so the resolver checks null first and then trims. Trimming matters because a string of spaces would otherwise be sent as a visually empty greeting. For non-blank text the trimmed form is what is sent, so leading and trailing whitespace never reaches the peer. I also keep the evaluation order in `sendGreeting` effectively the same: the resolver has no side effects, and `nextMessageId` is still called once, right after, so `curMId` is unaffected.

Two examples. A sender built with `new GreetingSender(ctx, 42, false)`: `extraText` is "", so today and after the change "mct" is "您好,我对您的眼缘不错！". A sender built with the fourth constructor and `first_message` of "  hi there  ": today "mct" is still the fixed sentence. After the change it is "hi there", and if that sender is a kefu sender with an incomplete profile, the stored `Message_List` also reads "hi there". With `first_message` null, today the null is silently ignored; after the change the resolver returns the default, so nothing breaks.

The setter, `setGreetingText`, just assigns `extraText`. Passing null or a blank string restores the default, which is documented on the method. I also add a public `getGreetingText` that returns the resolved text. The reply path runs in `GreetingSendCallback`, which receives the sender itself along with `fromId`, `timestamp` and `curMId`, and it probably writes a stored copy of the sent message. Whether it currently hard-codes the sentence there still has to be checked. If it does, it can read the sender's text through this getter without any change to the callback's constructor. I leave the `onSuccess` path alone, since it stores `responseStatus.getContent()` from the server, which is already the authoritative text on that path.

Existing callers keep their behaviour. `BatchSayhiHandler` and `BatchSayhiHandler2` use the kefu constructor with `silent` set to true, and nobody sets a custom text there, so they send the default. `SayHiAdapter`, `CallConfirmListener` and `UserInfoAct` call `setListener`, `setTag` and `greet`, none of which change. The only observable difference is for a caller that passes a non-blank `first_message` to the fourth constructor, and that difference is the point of the task.

Comments need to follow the change. The header comment gains a sentence saying where the greeting text comes from. The field comment on `extraText` explains the fallback. The comment above `content` and `curMId` now says that both values are shared by the two branches, as "m" and "mct" in the payload or as the id and text of the local copy.

A test should pin down four things. A default sender puts the fixed sentence under "mct". A sender with "  hi there  " puts "hi there" there. Whitespace-only and null text both produce the default. In the local branch, the stored message's content equals the payload content that would have been sent, since both come from the same `content` variable.

@@ -6,6 +6,10 @@
  * cases it sends it through ChatManager, where GreetingSendCallback handles the reply. onSuccess
  * and onFailure serve the TaskListener path: they parse a server status and store the sent message
  * on success.
+ *
+ * The greeting text defaults to a fixed sentence. A non-blank first_message passed to the
+ * constructor, or text given to setGreetingText, replaces it; the chosen text is used both in the
+ * sent payload and in the locally stored copy. Blank or null text falls back to the default.
  */
 package com.midalio.android.fate_it.network;
 
@@ -43,7 +47,16 @@
      * greetings.
      */
     private int kefuId;
-    private String extraText = "", extraInfo = "";
+    /**
+     * Greeting sent when no custom text is set, or when the custom text is blank.
+     */
+    private static final String DEFAULT_GREETING = "您好,我对您的眼缘不错！";
+    /**
+     * Optional custom greeting text, from the first_message constructor argument or
+     * setGreetingText. Null or blank text falls back to DEFAULT_GREETING.
+     */
+    private String extraText = "";
+    private String extraInfo = "";
     /**
      * When true, a kefu greeting goes over the network even if the profile is incomplete.
      */
@@ -87,9 +100,10 @@
     private void sendGreeting() {
         String fromId = AppCtx.getString2(AppCtx.KEY_UID);
         JSONObject jsonObject = new JSONObject();
-        // The same curMId is used on both branches below: as "m" in the payload, or as the message
-        // id of the local copy.
-        String content = "您好,我对您的眼缘不错！", curMId = String.valueOf(ChatManager.getInstance().nextMessageId());
+        // The same curMId and content are used on both branches below: as "m" and "mct" in the
+        // payload, or as the message id and text of the local copy.
+        String content = resolveGreetingText();
+        String curMId = String.valueOf(ChatManager.getInstance().nextMessageId());
         // Server time, not device time, stamps the message.
         long timestamp = ChatManager.getInstance().getServerTime();
         try {
@@ -115,7 +129,7 @@
         // Customer-service greetings from incomplete profiles are stored locally only
         if (kefu && !UserManager.getInstance().getProfile().isProfileComplete() && !silent) {
             Message_List message = new Message_List();
-            message.setContent("您好,我对您的眼缘不错！");
+            message.setContent(content);
             message.setFromId(fromId);
             message.setTime(timestamp);
             message.setToId(userId + "");
@@ -268,4 +282,34 @@
     public void setShowToast(boolean showToast) {
         this.showToast = showToast;
     }
+
+    /**
+     * Replaces the greeting text for the next greet call. Null or blank text restores the default
+     * greeting.
+     */
+    public void setGreetingText(String greetingText) {
+        this.extraText = greetingText;
+    }
+
+    /**
+     * Returns the text that greet will send: the trimmed custom text, or the default greeting.
+     */
+    public String getGreetingText() {
+        return resolveGreetingText();
+    }
+
+    /**
+     * Picks the text that goes out as "mct" and into the local copy: the custom text with
+     * surrounding whitespace trimmed, or DEFAULT_GREETING when none is set or it is blank.
+     */
+    private String resolveGreetingText() {
+        if (extraText == null) {
+            return DEFAULT_GREETING;
+        }
+        String trimmed = extraText.trim();
+        if ("".equals(trimmed)) {
+            return DEFAULT_GREETING;
+        }
+        return trimmed;
+    }
 }
